Off-shelf goods rows have no protection against repeated taps. A quick double tap on "release again" opens the release screen twice, and a double tap on delete asks for confirmation twice for the same item. The list should accept a second button tap only after a short pause: half a second by default. The fragment should be able to change that pause or turn it off. Taps that delete already ignores, when the activity is gone or finishing, should not count towards the pause.

Today `bindButtons` attaches two plain listeners to each row. The delete listener checks that `fragment` is not null and that its activity exists and is not finishing, then calls `fragment.confirmDeleteGoods(bean.getId())`. The release-again listener calls `ReleaseGoodsActivity.start(fragment.getActivity(), bean, 0)` at once. Neither listener remembers earlier taps. Every tap that gets through does the full action again, so two taps in quick succession give two confirmation requests or two launches of the release screen.

That is a real gap for this adapter in particular. Both buttons start something heavy: a confirmation, which is probably a dialog, and a new activity. A second copy of either is confusing. Two release screens for the same item could lead to the item being published twice. A second tap often lands before the first activity has covered the list, so the window is real even on ordinary devices.

I want a throttle that lives in the adapter, since the adapter owns the listeners. It has a default interval and a public setter so the fragment can tune it. I add a constant `DEFAULT_CLICK_INTERVAL_MS` of 500L, a field `clickIntervalMs` that starts at that value, and `setClickInterval(long)`. A value of 0 or less turns the throttle off, which gives back today's behaviour for anyone who wants it. The only caller builds the adapter with `new OffShelfGoodsAdapter(this, null)`, and the constructor does not change, so that call still compiles. The one change that caller will notice is that fast repeat taps are now dropped by default. The task says so.

The check itself sits in a private `acceptClick()`. It reads `System.nanoTime()` rather than the wall clock, because the wall clock can jump when the user or the network changes the time. An interval measured against it could then go negative, or become huge and block taps for a long time. Since nanoTime values have no fixed origin, I do not treat 0 as "never clicked". A separate `hasLastClick` flag marks whether any tap has been accepted yet. The comparison is `now - lastClickNanos < TimeUnit.MILLISECONDS.toNanos(clickIntervalMs)`, which rejects the tap. A tap exactly at the interval is therefore accepted. `TimeUnit` needs an import from java.util.concurrent, which is part of the standard library.

I considered keeping a timestamp per row or per button. I rejected it. The real hazard is starting two actions at once, and tapping delete on one row and then release again on another a moment later is just as bad as a double tap on one button. So there is one shared timestamp for the whole adapter. Listeners on the main thread all run on one thread, so the plain fields need no synchronisation.

Order matters in the delete listener. The existing guard ignores a tap when the activity is null or finishing. Such a tap should not use up the interval, or a real tap right after it would be refused. So `acceptClick()` goes last in the inner condition, after the `isFinishing()` check, and is only called, and the tap only recorded, when the confirmation would really be shown. The outer `fragment != null` check stays as it is. The release-again listener changes from an expression lambda into a block that starts the activity only when `acceptClick()` returns true. Its arguments, including the 0, stay the same.

Here is an example with the default interval. A tap on delete at time 0 and another at 200 ms give two `confirmDeleteGoods` calls today. With the change, the first is accepted and the second fails the check, since 200 ms is below 500 ms in nanoseconds. Taps at 0 and 600 ms are both accepted in both cases. A delete tap at 0 followed by a release-again tap on another row at 300 ms starts the release screen today but is ignored with the change. After `setClickInterval(0)`, taps at 0 and 200 ms both go through, as today.

Nothing else in the adapter needs to change. The binding of text, price and cover is untouched, and so is the `imageMargin` radius. The class header comment describes the two buttons, so I extend it with a sentence on the throttle and the setter, so that it stays accurate.

A test should check the following. Two calls of `acceptClick()` in a row with the default interval return true and then false. After the interval has passed, the call returns true again. With an interval of 0 or less every call returns true. The first call always succeeds. A delete tap while the activity is finishing leaves the next genuine tap free to go through.

@@ -2,7 +2,8 @@
  * Binds off-shelf goods into item_off_shelf_goods rows for an OffShelfGoodsFragment: the
  * description, the price formatted with the rmb string, the first attachment as a rounded cover,
  * and two buttons. Delete asks the fragment to confirm, and release again opens
- * ReleaseGoodsActivity for the item with 0 as the third argument.
+ * ReleaseGoodsActivity for the item with 0 as the third argument. Taps on either button are
+ * ignored for a short interval after an accepted tap on any row, which setClickInterval changes.
  */
 package app.goods.adapter;
 
@@ -17,6 +18,7 @@
 import app.lib.adapter.recycler.BaseListAdapter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 已下架商品
@@ -30,6 +32,18 @@
     public int imageMargin;
     // Fragment
     public OffShelfGoodsFragment fragment;
+    /**
+     * 默认按钮防重复点击间隔（毫秒）
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Minimum time in milliseconds between two accepted button taps, shared by all rows;
+     * 0 or less accepts every tap.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // System.nanoTime() of the last accepted tap, valid only once hasLastClick is true
+    private long lastClickNanos;
+    private boolean hasLastClick;
 
     public OffShelfGoodsAdapter(OffShelfGoodsFragment fragment, List<GoodsBean> allData) {
         super(fragment.getActivity(), allData);
@@ -37,6 +51,14 @@
         // Converted with the fragment's activity, so the fragment must be attached when the
         // adapter is built.
         imageMargin = ScreenUtils.getInstance().dp2px(fragment.getActivity(), 5.0F);
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps on the delete and release again buttons are ignored
+     * after one has been accepted. Pass 0 to accept every tap.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = intervalMs;
     }
 
     @Override
@@ -59,21 +81,42 @@
     }
 
     /**
+     * 防止重复点击: returns true and records the tap when no tap on any row was accepted within
+     * clickIntervalMs, or when the interval is 0 or less.
+     */
+    private boolean acceptClick() {
+        if (clickIntervalMs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (hasLastClick && now - lastClickNanos < TimeUnit.MILLISECONDS.toNanos(clickIntervalMs)) {
+            return false;
+        }
+        hasLastClick = true;
+        lastClickNanos = now;
+        return true;
+    }
+
+    /**
      * 绑定按钮事件
      */
     private void bindButtons(final ViewHolder holder, final GoodsBean bean){
         // 删除
         holder.setOnClickListener(R.id.btn_delete, view -> {
             // The delete confirmation is shown only while the fragment's activity exists and is
-            // not finishing; otherwise the tap is ignored.
+            // not finishing, and not within the click interval; otherwise the tap is ignored.
             if (fragment != null){
-                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()){
+                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()
+                        && acceptClick()){
                     fragment.confirmDeleteGoods(bean.getId());
                 }
             }
         });
         // 重新发布
-        holder.setOnClickListener(R.id.btn_release_again,
-                view -> ReleaseGoodsActivity.start(fragment.getActivity(), bean, 0));
+        holder.setOnClickListener(R.id.btn_release_again, view -> {
+            if (acceptClick()){
+                ReleaseGoodsActivity.start(fragment.getActivity(), bean, 0);
+            }
+        });
     }
 }
